Evaluating the modified Bessel function costs more than it needs to. The order-zero routine refills its coefficient tables on every call, every new instance carries constants that never vary, and order zero goes through setup it has no use for. For a high order and a small argument, the recurrence runs to the end even after the answer has shrunk to zero. A recalculation with many such cells pays for all of this. Make evaluation cheaper while returning exactly the same values as today for every argument and order, including the sign for negative arguments.

The work in besseli is a downward recurrence. It starts at 2 * (i + sqrt(ACC * i)) and steps down to 1, and each step multiplies, adds, tests for rescaling and tests whether p has reached i. The result is the value at order n divided by the order-zero value, times bessi0(arg). So the cost is one loop whose length grows with the order, plus one call to bessi0, and both parts carry waste.

The clearest waste in the loop is at high order. Once d3 has captured the value at order n, every rescale multiplies it by BIGNI, about 1e-10. Starting from an ordinary size, some 33 rescales push it below the smallest double and it becomes zero. Nothing can bring it back, since from then on it is only ever multiplied, yet the loop carries on down to p = 1.

Take x = 1 and n = 1000. The start is 2 * (1000 + 200) = 2400, and 2/|x| is 2. The present loop makes 2400 steps. Below order 1000 each step grows d5 by a factor of roughly 2000, so a rescale comes about every three steps and d3 reaches zero after something like a hundred steps, near p = 900. The remaining 900 or so steps multiply a zero. Leaving the loop at that moment gives the same 0.0 for a good deal less work.

The exit has to be a break and not a direct return of zero. The last formula is d3 * (bessi0(arg) / d5), and bessi0 overflows to infinity for large arguments because of Math.exp. With x = 800 and an order around 20000, d3 underflows while bessi0 is infinite, so today the product is zero times infinity, which is NaN. Breaking out and still evaluating that formula keeps this answer, and it also keeps the sign step for negative arguments with odd order.

The break leaves d5 holding a value from part of the way down instead of the order-zero one. That is harmless: d5 is positive, and zero times a finite quotient is zero whichever d5 is used. For tiny arguments d5 can run to infinity further down, but there bessi0 is about 1 and the product is still zero. The comment over the ratio calls d5 the final order-zero value, so it needs rewording to cover the early exit.

The second matter is that the loop does two different jobs. Above and at order n only d4 and d5 matter, and scaling d3 there is pointless because it is overwritten when p == i. Below order n the p == i test can never succeed again. Splitting the loop at i removes the comparison and the dead multiplication from the first part, and gives the zero check a natural home in the rescale branch of the second, where it runs only when d3 has just changed.

I want the arithmetic to be identical, not merely close. The expression d4 + (double) p * d2 * d5 therefore stays as written. Accumulating p * d2 by repeated subtraction would save a multiplication but would change the rounding, and starting the recurrence lower would save steps at the price of accuracy. Neither fits a requirement of unchanged results. Math.abs around d5 can go, because d4, d5, p and d2 are all non-negative, and a NaN fails the comparison with or without it.

As an ordinary case, x = -2 with n = 3 starts at 2 * (3 + 10) = 26 with d2 = 1. Today that is 26 steps, with d3 taken from d4 at p = 3. Split up, the first part covers 26 down to 3, d3 takes d4, and the second part covers 2 and 1. The numbers are the same in the same order, and the odd order with a negative argument still flips the sign, so the result stays at about -0.2127399592, a value the function tests already check.

Odd orders of magnitude need some care. For a negative order the square root is NaN, the cast makes it 0, and the start is normally negative, so no step runs and the ratio is 1. The first part must therefore run only for i > 0; otherwise a start that wraps round to a positive number would be treated differently. When an enormous positive order wraps the start below i, the first part does nothing, d3 takes d4, which is still 1, and the second part behaves as the single loop does now.

Order zero needs no recurrence at all. Today it computes 2/|x| and a square root, runs no steps and then returns 1 * (bessi0(arg) / 1). Returning bessi0(arg) straight away is the same number. It can also come ahead of the zero-argument check, because at x = 0 the polynomial is 1.0 plus zero times the rest, exactly 1.0. The zero-argument branch then only has to return 0.0 for the other orders.

In bessi0 the arrays e and f are built on every call, sixteen doubles in total, though only one of the two is used. A JIT may remove some of that, but I would not rely on it. Static arrays would end the allocation and still load each element. Writing the coefficients directly into the two nested polynomials avoids both, and with the nesting unchanged the rounding is unchanged too. BESSELK calls bessi0 on a BESSELI that it creates itself, so it benefits from this as well.

That creation is also why the fields matter. ACC, BIGNO, BIGNI and paramDesc are instance fields filled for every object, although their contents are fixed. As static finals they cost nothing per instance, and the three numbers become true constants, two of them read inside the loop. Reads through an instance still compile; an assignment from another class would not, and although I expect none, that still has to be checked. I leave m_nParams per instance, since that array is probably handed to callers and sharing it would let one of them alter it for all.

Tests should compare results exactly with values taken from the present code, not just within a tolerance. Useful points are order 0 at x = 0 and on both sides of 3.75, order 1, where the second part has no steps, x = -2 with n = 3, x = 1 with n = 1000 for the early exit, x = 800 with a very high order for NaN, and a small negative order. Timing does not belong in a unit test; the equality checks are what protect this work.

@@ -8,12 +8,12 @@
      * ACC sets how far above n the recurrence starts; BIGNO is the size that triggers rescaling,
      * and BIGNI is the factor applied then.
      */
-    double ACC = 40.0D;
-    double BIGNO = 10000000000D;
-    double BIGNI = 1.0000000000000002E-10D;
+    static final double ACC = 40.0D;
+    static final double BIGNO = 10000000000D;
+    static final double BIGNI = 1.0000000000000002E-10D;
 
     int[] m_nParams = {2, 2};
-    String paramDesc[] = {"is a real number.", "is an integer."};
+    static final String paramDesc[] = {"is a real number.", "is an integer."};
 
     public int[] GetNoParam()
     {
@@ -42,66 +42,80 @@
      */
     public double bessi0(double arg)
     {
-        double e[] = {
-            1.0D, 3.5156229000000003D, 3.0899424000000004D, 1.2067492D, 0.2659732000000001D, 0.0360768D, 0.004581300000000001D};
-        double f[] = {
-            0.39894228D, 0.01328592D, 0.00225319D, -0.00157565D, 0.00916281D, -0.02057706D, 0.02635537D,
-            -0.01647633D, 0.00392377D
-        };
         double bessiDt;
         double abs = Math.abs(arg);
         if (abs < 3.75D)
         {
             double d2 = arg / 3.75D;
             d2 *= d2;
-            bessiDt = e[0] + d2 * (e[1] + d2 * (e[2] + d2 * (e[3] + d2 * (e[4] + d2 * (e[5] + d2 * e[6])))));
+            bessiDt = 1.0D + d2 * (3.5156229000000003D + d2 * (3.0899424000000004D + d2 * (1.2067492D
+                + d2 * (0.2659732000000001D + d2 * (0.0360768D + d2 * 0.004581300000000001D)))));
         }
         else
         {
             double d3 = 3.75D / abs;
-            bessiDt =
-                Math.exp(abs) / Math.sqrt(abs) * (f[0] + d3 * (f[1] + d3 * (f[2] + d3 * (f[3] + d3 * (f[4] + d3 * (f[5] + d3 * (f[6] + d3 * (f[7] + d3 * f[8])))))))
-                );
+            bessiDt = Math.exp(abs) / Math.sqrt(abs) * (0.39894228D + d3 * (0.01328592D
+                + d3 * (0.00225319D + d3 * (-0.00157565D + d3 * (0.00916281D
+                + d3 * (-0.02057706D + d3 * (0.02635537D + d3 * (-0.01647633D
+                + d3 * 0.00392377D))))))));
         }
         return bessiDt;
     }
 
     public double besseli(double arg, int i)
     {
-        // At x = 0 only order 0 is non-zero, and returning early also avoids dividing by zero in
+        // Order zero needs no recurrence.
+        if (i == 0)
+            return bessi0(arg);
+        // At x = 0 every other order is zero, and returning early also avoids dividing by zero in
         // 2/|x|.
         if (arg == 0.0D)
         {
-            if (i == 0)
-                return 1.0D;
-            else
-                return 0.0D;
+            return 0.0D;
         }
         double d2 = 2D / Math.abs(arg);
-        double d3 = 1.0D;
         double d4 = 1.0D;
         double d5 = 1.0D;
-        // downward recurrence, rescaled whenever the values grow too large
-        int sz = 2 * (i + (int) Math.sqrt(ACC * (double) i));
-        for (int p = sz; p > 0; p--)
+        // downward recurrence, rescaled whenever the values grow too large; they are never
+        // negative, so the size test needs no absolute value
+        int p = 2 * (i + (int) Math.sqrt(ACC * (double) i));
+        // down to order n only the two running values matter
+        if (i > 0)
+        {
+            for (; p >= i; p--)
+            {
+                double tmp = d4 + (double) p * d2 * d5;
+                d4 = d5;
+                d5 = tmp;
+                if (d5 > BIGNO)
+                {
+                    d5 *= BIGNI;
+                    d4 *= BIGNI;
+                }
+            }
+        }
+
+        // below order n its value is rescaled together with the running ones
+        double d3 = d4;
+        for (; p > 0; p--)
         {
             double tmp = d4 + (double) p * d2 * d5;
             d4 = d5;
             d5 = tmp;
-            if (Math.abs(d5) > BIGNO)
+            if (d5 > BIGNO)
             {
                 d3 *= BIGNI;
                 d5 *= BIGNI;
                 d4 *= BIGNI;
-            }
-            if (p == i)
-            {
-                d3 = d4;
+                // once d3 has underflowed to zero, further steps cannot bring it back
+                if (d3 == 0.0D)
+                    break;
             }
         }
 
-        // d3 holds the recurrence value at order n and d5 the final order-zero value. Their ratio,
-        // times the true order-zero value, gives the result.
+        // d3 holds the recurrence value at order n and d5 the order-zero value, or an earlier one
+        // if d3 has already reached zero. Their ratio, times the true order-zero value, gives the
+        // result.
         double bessiDt = d3 * (bessi0(arg) / d5);
         // Odd symmetry for negative arguments is applied when the order is odd.
         return arg >= 0.0D || (i & 1) == 0 ? bessiDt : - bessiDt;
